The nearby-posts test only checks that following author 4003 marks that author's posts. Nothing checks the other direction: that a follow leaves other authors' posts unmarked and stores exactly one follows row. The test is also one long method with inline seeding and screen setup, which makes further cases costly to write. If the second post's row is never found, the failure is an obscure index error instead of a clear message. I want a second case covering follow isolation from a fresh viewer, shared setup both cases can use, and a clear failure when an expected row is missing.

The one test method does everything inline. It signs in, builds a post map by hand, inserts it into `dynamics`, copies the map for a second post and inserts that too. It then saves `city_id` "62", builds `DynamicsActivity`, and waits until the list adapter reports at least three rows. The checks follow from there: row 0 is the newest post and shows the author name 张师傅, a like raises only that row's count, and a follow marks both of 4003's posts and stores a follows row whose `attention` is "4003".

One gap is in what the follow check proves. It shows that every post by the followed author turns to 已关注. It never shows that posts by anyone else stay unmarked. An adapter that set 已关注 on every row after any follow would pass this test. The test also only reads `get(0)` of the follows rows, so a follow that stored two rows would still pass.

The second weakness is the search for the second post. The loop starts `second` at -1 and only sets it when some row's content equals 又一单. If the post is missing from the list, the next line calls `getView(-1, null, lv)`. That fails somewhere inside the adapter and says nothing about the real cause, a seeded post that never showed up. I want a lookup that asserts the row exists and names the content it was looking for.

A second case needs the same seeding, the same `city_id` and the same activity setup. Copying about twenty lines would make the file harder to maintain. So I pull three private static helpers out of the first test. `seedPost` takes a user id, content and add time, builds a fresh map with the same image list, inserts it into `dynamics` and returns the map. `openList` saves the city id, builds the activity and waits for at least three rows, exactly as now, and returns the activity. The first test still reads `tv_dynamics_name` from the activity, so the helper has to return it rather than the list. `rowOf` runs the existing loop. Like the old loop it keeps the last match, then asserts with `assertTrue` that it found one before returning the index.

Giving each seeded post its own map is a small improvement in itself. Today `d2` is copied from `d` after `d` has been handed to `insert`, so whatever `insert` does to `d` probably carries over. The comment says the copy is there so the second post gets its own row. With two independent maps, that holds without relying on what the store does to the map.

I considered a parameterised test, or a loop over authors inside the existing method. I chose a separate case because the new check needs a different viewer. The backend is started once in `@BeforeClass` and its store persists across tests. The first test's user follows 4003, so any check of the starting follow state has to come from a user who has followed nobody. The new case signs in with a different phone number, 13940000302.

For the other author I use the signed-in user's own id, `String.valueOf(me.get("id"))`. That user certainly exists, while an invented id like 4004 might not, and the adapter probably looks up author names. The new user follows nobody at first, so both rows should start without 已关注. The case asserts this with `assertNotEquals` so the later change means something. It then clicks `iv_dynamics_look` on a fresh view of 4003's row, the same way the first test clicks on a view built with `getView`. It waits until that row reads 已关注 and asserts that the viewer's own post still does not. Finally it asserts that the follows rows for this user number exactly one and that their `attention` is "4003".

Test order in JUnit is not fixed, so the two cases must not disturb each other through the shared store. The first test depends on its post sitting at row 0, which holds because its `add_time` is the current time in seconds. If the new case also used the current time, the two posts could land in the same second and the order would be a tie. I give the new posts fixed older timestamps instead, 1700000003 and 1700000004, so they always sort below the first test's current-time post. Both cases find rows by content, and the new contents 换了龙头 and 自己发的 appear in no other post.

The first test's own assertions stay as they are. Row 0 is still checked for 新装的水管 and 张师傅. The like still has to raise `n` by exactly one. The other post still has to read "0". Both posts must show 已关注, and the `attention` value must still be "4003". The one change there is that a missing 又一单 row now fails with a named assertion instead of a bad index, which makes the failure clearer.

Take the current code with the list missing 又一单. Then `second` stays -1 and the failure is whatever `getView(-1, …)` throws. With `rowOf`, the same situation fails with "no row shows 又一单".

A second example shows what the new case adds. Suppose the adapter marked every row 已关注 after any follow. Today the test passes, because both rows it checks belong to 4003. In the new case the 自己发的 row would read 已关注 and `assertNotEquals` would fail. Likewise, if the follow wrote two follows rows, today's `get(0)` check passes but the new size check of 1 fails.

Besides the helpers and the new case, I need the two imports `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The header comment describes only one scenario, so I extend it to mention the follow-isolation case. The comments that explained seeding and the city id move along with the lines they describe.

@@ -2,7 +2,8 @@
  * A Robolectric test of the nearby-posts screen. It seeds two posts by user 4003, saves a city id
  * and opens the list. It then checks the post content and author name, a like that raises only the
  * liked post's count, and a follow that marks both of that author's posts and is stored in
- * follows.
+ * follows. A second case signs in a fresh viewer and checks that following author 4003 leaves
+ * a post by another author unmarked and stores exactly one follows row.
  */
 package com.dm.zhaoshifu.ui.Home;
 
@@ -32,6 +33,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
@@ -53,33 +56,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts one post with the shared sample image and returns the stored map.
+     */
+    private static Map<String, Object> seedPost(String userId, String content, String addTime) {
+        Map<String, Object> d = new HashMap<>();
+        d.put("user_id", userId);
+        d.put("images", Arrays.asList("http://api.sample-backend.example/uploads/photo/3.png"));
+        d.put("content", content);
+        d.put("add_time", addTime);
+        Backend.get().store.insert("dynamics", d);
+        return d;
+    }
+
+    /**
+     * Saves the city id, opens the list and waits for three or more rows.
+     */
+    private static DynamicsActivity openList() throws Exception {
+        // Saved before the activity is built, so it is already in place when the screen starts.
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveValue("city_id", "62");
+        DynamicsActivity a = Robolectric.buildActivity(DynamicsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicsActivity.class)).setup().get();
+        ListView lv = a.findViewById(R.id.lv_dynamics);
+        // Waits for three or more rows, more than the posts a single test seeds.
+        Host.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3, 10000);
+        return a;
+    }
+
+    /**
+     * Finds a post's row by its content rather than by position, failing clearly if it is absent.
+     */
+    private static int rowOf(ListView lv, String content) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (content.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_dynamics_content))) {
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + content, found >= 0);
+        return found;
+    }
+
     /** C13 + C14 + C15: nearby posts (dynamic/list); like one post (only that post); follow its author. */
     @Test
     public void showsLikesAndFollowsNearbyPosts() throws Exception {
         Map<String, Object> me = Session.signIn("13940000301", "逛动态");
         // Sets an empty icon on the signed-in user's stored row before the screen loads.
         me.put("icon", "");
-        Map<String, Object> d = new HashMap<>();
         // Both seeded posts belong to user 4003, whose author name the rows are checked against.
-        d.put("user_id", "4003");
-        d.put("images", Arrays.asList("http://api.sample-backend.example/uploads/photo/3.png"));
-        d.put("content", "新装的水管");
-        // The current time in seconds is newer than the second post's fixed timestamp, and this
-        // post is expected in row 0.
-        d.put("add_time", String.valueOf(System.currentTimeMillis() / 1000));
-        Backend.get().store.insert("dynamics", d);
-        // A copy of d, so the second insert gets its own row with the same author and image.
-        Map<String, Object> d2 = new HashMap<>(d);
-        d2.put("content", "又一单");
-        d2.put("add_time", "1700000001");
-        Backend.get().store.insert("dynamics", d2);
-        // Saved before the activity is built, so it is already in place when the screen starts.
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveValue("city_id", "62");
-        DynamicsActivity a = Robolectric.buildActivity(DynamicsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicsActivity.class)).setup().get();
+        // The current time in seconds is newer than every other seeded post's fixed timestamp,
+        // and this post is expected in row 0.
+        seedPost("4003", "新装的水管", String.valueOf(System.currentTimeMillis() / 1000));
+        // Its own map, so the second insert gets its own row with the same author and image.
+        seedPost("4003", "又一单", "1700000001");
+        DynamicsActivity a = openList();
         ListView lv = a.findViewById(R.id.lv_dynamics);
-        // Waits for three or more rows, more than the two posts seeded here.
-        Host.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3, 10000);
         assertEquals("逛动态", ((TextView) a.findViewById(R.id.tv_dynamics_name)).getText().toString());
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("新装的水管", text(first, R.id.tv_dynamics_content));
@@ -91,13 +122,8 @@
         // Row 0 is rebuilt from the adapter, so the count comes from current data rather than from
         // the old view.
         assertEquals(String.valueOf(n + 1), text(lv.getAdapter().getView(0, null, lv), R.id.tv_dynamics_perise));
-        int second = -1;
         // Finds the second post by its content rather than by position.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("又一单".equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_dynamics_content))) {
-                second = i;
-            }
-        }
+        int second = rowOf(lv, "又一单");
         // The other post still shows 0 likes, so the like reached only one post.
         assertEquals("0", text(lv.getAdapter().getView(second, null, lv), R.id.tv_dynamics_perise));
 
@@ -108,4 +134,30 @@
         // The follows row keeps the followed user's id in attention.
         assertEquals("4003", Backend.get().store.where("follows", "user_id", me.get("id")).get(0).get("attention"));
     }
+
+    /** Following author 4003 marks only that author's posts; the viewer's own post stays unmarked. */
+    @Test
+    public void followMarksOnlyThatAuthorsPosts() throws Exception {
+        // A separate viewer, so no follow made by the other test is already stored for it.
+        Map<String, Object> me = Session.signIn("13940000302", "看关注");
+        me.put("icon", "");
+        // Older fixed timestamps keep these rows below the post the other test expects in row 0.
+        seedPost("4003", "换了龙头", "1700000003");
+        seedPost(String.valueOf(me.get("id")), "自己发的", "1700000004");
+        DynamicsActivity a = openList();
+        ListView lv = a.findViewById(R.id.lv_dynamics);
+        int theirs = rowOf(lv, "换了龙头");
+        int mine = rowOf(lv, "自己发的");
+        // The new viewer follows nobody yet, so neither post starts as 已关注.
+        assertNotEquals("已关注", text(lv.getAdapter().getView(theirs, null, lv), R.id.tv_dynamics_look));
+        assertNotEquals("已关注", text(lv.getAdapter().getView(mine, null, lv), R.id.tv_dynamics_look));
+
+        lv.getAdapter().getView(theirs, null, lv).findViewById(R.id.iv_dynamics_look).performClick();
+        Host.waitUntil(() -> "已关注".equals(text(lv.getAdapter().getView(theirs, null, lv), R.id.tv_dynamics_look)), 10000);
+        // The viewer's own post has a different author, so the follow must not mark it.
+        assertNotEquals("已关注", text(lv.getAdapter().getView(mine, null, lv), R.id.tv_dynamics_look));
+        // One follow stores exactly one row, keeping the followed user's id in attention.
+        assertEquals(1, Backend.get().store.where("follows", "user_id", me.get("id")).size());
+        assertEquals("4003", Backend.get().store.where("follows", "user_id", me.get("id")).get(0).get("attention"));
+    }
 }
